Pulling down on the weekly ranking list does not reload anything: it only redraws the rows already on screen and closes the header. Stars earned since the screen opened, and rank changes, never show until the screen is reopened. Once the last page has arrived, paging stops for good. Pull-to-refresh should fetch the ranking again from the first page and update the user's own card.

Today the refresh handler's onRefreshBegin only calls notifyDataSetChanged on recyclerAdapterWithHF and then refreshComplete. No request goes out, so the rows, the offset in num_of_item and the hasMore flag stay as they were. The user's card is filled only from the userInfo part of a page reply, so it never updates either. Take a list that arrived as pages of 10, 10 and 7. num_of_item is 27, hasMore is false, and every later load-more returns at once. A pull then shows exactly the same rows.

The fix is to make a pull start the list over. I clear rankInfos, set num_of_item to 0 and hasMore to true, and redraw so the old rows go away. Then I ask loadRankList for the first page, and 0 / rank_limit is page 0. The header should close when that request ends, not at once. onFinished already runs after success, error and cancel, so it is the right place, guarded by a refreshing flag so that ordinary load-more finishes do not touch the header. I set the flag before calling loadRankList, in case the callback ever runs synchronously. I could have kept the old rows until the new page arrives and cleared them in onSuccess instead. But a failed refresh would then leave old rows next to an offset of 0, and the next load-more would append page 0 a second time. Clearing up front keeps rows and offset in step, which matches what onError already assumes.

Two edge cases need care. First, loadRankList returns without any request when hasMore is false or the objectId is empty, and it falls through when the user is missing or anonymous. In those cases no callback will ever close the header. So loadRankList now returns whether a request went out, and the refresh handler closes the header itself when it gets false. Its existing callers ignore the value, so they keep working. Second, a load-more can still be on its way when the pull starts. Its reply would append page N to the fresh list and push num_of_item forward. A counter bumped on every refresh, captured as a final local when each request is sent, lets onSuccess drop replies from an older list. Their onFinished still runs, but it only touches the header when the counter matches.

The field comments on num_of_item and hasMore say they are reset only in onCreate and that paging ends for good. Both become false, so I mend them, along with the comment above the refresh handler.

For an example, take the 27-row case and a pull. Before, nothing is requested and the same 27 rows remain. After, the list empties and page 0 is requested. If it returns 10 rows, num_of_item becomes 10, hasMore stays true and the card shows the new rank. A page-2 load-more reply that arrives after the pull is ignored. A test should cover that sequence, the stale-reply case, and the header closing both after a failed refresh and when no user is signed in.

@@ -93,14 +93,24 @@
     private ImageView ivDecorate;
 
     /**
-     * Count of rows loaded so far, used to compute the next page index; reset to 0 in onCreate.
+     * Count of rows loaded so far, used to compute the next page index; reset to 0 in onCreate
+     * and on every pull-to-refresh.
      */
     private int num_of_item;
     /**
      * Cleared once a page comes back shorter than rank_limit; after that loadRankList returns at
-     * once, so no more requests go out.
+     * once, so no more requests go out until a pull-to-refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every pull-to-refresh; a page reply requested under an older value is dropped,
+     * so a load-more still on its way cannot append to the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while the first-page request of a pull-to-refresh is out; its end closes the header.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,17 +318,20 @@
     /*
     * 排行榜信息
     * */
-    private void loadRankList() {
+    private boolean loadRankList() {
         // Guards load-more calls that arrive after the last short page.
         if (!hasMore) {
-            return;
+            return false;
         }
         User user = (User) AVUser.getCurrentUser();
         if (user != null&&!user.isAnonymous()) {
             String objectId = user.getObjectId();
             if (objectId == null || objectId.length() == 0) {
-                return;
+                return false;
             } else {
+                // Remembers which list this page belongs to; a refresh started meanwhile makes
+                // the reply stale.
+                final int generation = listGeneration;
                 // The page index is num_of_item / rank_limit. The offset stays a multiple of
                 // rank_limit while hasMore is true, because any shorter page ends paging. For
                 // example, after two full pages num_of_item is 20 and page 2 is requested.
@@ -326,6 +339,9 @@
                     @Override
                     public void onSuccess(String result) {
                         Debug.e("leancloudStarWeekRank result ===== " + result);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (result != null && result.length() != 0) {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -455,10 +471,17 @@
                         // returned early.
                         rank_list_rv_container.setLoadMoreEnable(true);
                         rank_list_rv_container.loadMoreComplete(hasMore);
+                        // A refresh is over once its own request ends, whatever the outcome.
+                        if (refreshing && generation == listGeneration) {
+                            refreshing = false;
+                            rank_list_rv_container.refreshComplete();
+                        }
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 
     private void initView() {
@@ -476,14 +499,22 @@
         recyclerAdapterWithHF = new RecyclerAdapterWithHF(rankAdapter);
         rank_list_rv.setAdapter(recyclerAdapterWithHF);
 
-        // Pull-to-refresh does not fetch again; it only redraws the rows already loaded and closes
-        // the refresh header at once.
+        // Pull-to-refresh reloads the ranking from the first page: the loaded rows are dropped at
+        // once, and the refresh header closes when the new first-page request ends.
         rank_list_rv_container.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                listGeneration++;
+                rankInfos.clear();
+                num_of_item = 0;
+                hasMore = true;
                 recyclerAdapterWithHF.notifyDataSetChanged();
-                rank_list_rv_container.refreshComplete();
+                refreshing = true;
+                if (!loadRankList()) {
+                    // No request went out, so nothing else will close the header.
+                    refreshing = false;
+                    rank_list_rv_container.refreshComplete();
+                }
             }
 
         });
